The weighted quantity field always treats typed digits as hundredths, so a quantity weighed to the thousandth cannot be entered: keying 1234 gives 12.34 and never 1.234. A screen that creates the formatter should be able to choose how many decimals its field uses, from one to four, and both the typed text and the displayed value should follow that choice. Any other number should be rejected when the formatter is created. Screens that choose nothing must keep two decimals and behave exactly as they do today.

The number of decimals is fixed inside `transformText`. When the text has no separator, the parsed value is divided by 100.0. When it has one, a `when` on the length of the decimal part picks a factor: divide by 100.0 or 10.0 for zero or one decimals, keep the value for two, multiply by 10.0 or 100.0 for three or four, and leave anything longer as parsed. Every one of those factors assumes two places, and nothing lets a caller say otherwise.

For a field that needs grams on a kilogram scale, this makes the value unreachable. Typing "1234" without a separator gives 1234 / 100.0, which is 12.34. If the field already shows "1.23" and the user types another 4, the text is "1.234", the decimal part has three digits, and the value again becomes 12.34. The third decimal is always pushed across the point.

The `when` table is really one rule written out case by case. If I call the difference between the typed decimals and the wanted decimals the surplus, a negative surplus means dividing by that power of ten and a positive one means multiplying. With two wanted places, the surplus runs from -2 to 2 over the five listed lengths, and the `else` branch covers a surplus above 2. Writing the rule that way, in `shiftToDecimalPlaces`, lets the number of places become a parameter, where a second table for three places would only repeat the first.

I want the default case to give the same doubles as now, not just similar ones. That is why the helper divides by a positive power of ten for missing decimals instead of multiplying by a negative power: 0.01 has no exact binary form, while 10.0 and 100.0 do. For two places the operations are therefore the same divisions and multiplications as before, and a surplus of zero multiplies by 1.0, which leaves the value alone.

Shifting is only half of the work, because `format` hands every value to `quantityFormat`. That format comes from elsewhere and probably shows two decimals, so a correctly shifted 1.234 would probably be displayed as 1.23, and the next keystroke would start from the wrong text. For any choice other than two, the formatter needs its own `DecimalFormat` with the minimum and maximum fraction digits both set to the chosen number. For two places I keep `quantityFormat`, since I do not want to replace output that existing fields rely on with something that merely resembles it.

The new format has to produce text that this class can read back. It takes its symbols from the same `LocaleInstance.getAppLocale()` that supplies the group and decimal separators, so the separators match. Some locales also use their own digit characters, and `parse` only understands ASCII digits, so I set `zeroDigit` to '0'. Otherwise the first formatted value in such a locale would be read as zero on the next keystroke. Null and zero, including negative zero, are both formatted as a plain 0.0, which avoids showing "-0.000".

With three places, "1234" becomes 1234 / 1000, shown as "1.234" when '.' is the decimal separator, where the present lines give 12.34. Adding a 5 makes the text "1.2345", a surplus of one, so the value becomes 12.345; today that same text has four decimals and becomes 123.45. Deleting the last digit of "1.234" leaves "1.23", a surplus of -1, and the field shows "0.123". The digits keep filling from the right in both directions.

The accepted range needs a limit. `transformText` refuses ten-character input, so at most nine characters including the separator are useful, and four decimals still leave room for four whole digits, as in "1234.5678". Zero places would turn this into a whole-number field, which is not what a weighted quantity is for. I therefore accept one to four and let `require` throw an `IllegalArgumentException` for anything else, since a wrong number is a programming mistake on the screen that passes it.

Existing callers construct the formatter without arguments, one from Kotlin and one from Java. A constructor parameter with a default of two covers the Kotlin call, and `@JvmOverloads` makes the no-argument constructor explicit for the Java one. I prefer a constructor parameter to a settable property, because changing the number of decimals while a field already holds text would make the next keystroke shift that text by the wrong amount.

Tests should first pin the default: "123", "12.", "12.3", "1.234" and a text with five decimals must give the same results with no argument as they do now. With three places they should cover "1234", typing and deleting one digit, a text with six decimals, which stays as parsed, and null and zero both shown as "0.000". A locale with a comma as decimal separator is worth one case, and so are the rejected values 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Formats weighted quantities with decimals and rewrites typed text as if digits fill the value
- * from the right, two places after the point. transformText drops group separators, caps the input
+ * from the right, two places after the point unless decimalPlaces says otherwise.
+ * transformText drops group separators, caps the input
  * length, parses with parse, rescales by how many decimals were typed, then reformats with format.
  */
 package com.welrador.denovo.core.ui.formatters
@@ -9,9 +10,21 @@
 import com.welrador.denovo.core.ui.formats.INumberFormat
 import com.welrador.denovo.utils.DIHelper
 
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.pow
 
-class WeightedQuantityFieldFormatter : IFieldFormatter<Double> {
+class WeightedQuantityFieldFormatter @JvmOverloads constructor(
+    private val decimalPlaces: Int = 2
+) : IFieldFormatter<Double> {
+
+    init {
+        // transformText refuses ten-character input, so more places would leave too few whole digits.
+        require(decimalPlaces in 1..4) { "decimalPlaces must be between 1 and 4: $decimalPlaces" }
+    }
+
+    // Null for the default two places, which are formatted by quantityFormat.
+    private val placesFormat : DecimalFormat? = if (decimalPlaces == 2) null else createPlacesFormat()
 
     private var quantityFormat : INumberFormat? = DIHelper.getAppComponent().quantityNumberFormat()
 
@@ -19,6 +32,10 @@
     private var DECIMAL_SYMBOL : Char = DecimalFormatSymbols.getInstance(LocaleInstance.getAppLocale()).decimalSeparator
 
     override fun format(value: Double?): String? {
+        placesFormat?.let {
+            return it.format(if (value == null || value == 0.0) 0.0 else value)
+        }
+
         return if (value != null) {
             if (value.toDouble() == 0.0) quantityFormat?.format(0f)
             else quantityFormat?.format(value)
@@ -49,37 +66,40 @@
             if(valueReplacedGroup.contains(DECIMAL_SYMBOL.toString())) {
                 val decimalPartValue = valueReplacedGroup
                     .substring(valueReplacedGroup.indexOf(DECIMAL_SYMBOL) + 1)
-                // The point is shifted back to two decimals; with '.' as the separator, "12.3"
-                // parses to 12.3 and, with one decimal digit, becomes 1.23, "1.234" becomes 12.34,
-                // and "12." becomes 0.12. Five or more decimals are left as parsed.
-                formatDoubleValue = when (decimalPartValue.length) {
-                    0 -> {
-                        it / 100.0
-                    }
-                    1 -> {
-                        it / 10.0
-                    }
-                    2 -> {
-                        it
-                    }
-                    3 -> {
-                        it * 10.0
-                    }
-                    4 -> {
-                        it * 100.0
-                    }
-                    else -> {
-                        it
-                    }
-                }
+                // The point is shifted back to decimalPlaces decimals; with '.' as the separator
+                // and two places, "12.3" parses to 12.3 and, with one decimal digit, becomes 1.23,
+                // "1.234" becomes 12.34, and "12." becomes 0.12.
+                formatDoubleValue = shiftToDecimalPlaces(it, decimalPartValue.length)
             } else {
-                // With no separator the digits are read as hundredths, so "123" becomes 1.23.
-                formatDoubleValue = it / 100.0
+                // With no separator all digits count from the last decimal place, so "123" becomes
+                // 1.23 with two places and 0.123 with three.
+                formatDoubleValue = shiftToDecimalPlaces(it, 0)
             }
             return format(formatDoubleValue)
         }
 
         return format(0.0)
+    }
+
+    // Moves the decimal point so that the typed digits end at the last decimal place. A value with
+    // more than two surplus decimals is left as parsed.
+    private fun shiftToDecimalPlaces(value: Double, typedDecimals: Int) : Double {
+        val surplus = typedDecimals - decimalPlaces
+        return when {
+            surplus > 2 -> value
+            surplus >= 0 -> value * 10.0.pow(surplus)
+            else -> value / 10.0.pow(-surplus)
+        }
+    }
+
+    private fun createPlacesFormat() : DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(LocaleInstance.getAppLocale())
+        // parse understands ASCII digits only, whatever digits the locale prefers.
+        symbols.zeroDigit = '0'
+        val numberFormat = DecimalFormat("#,##0", symbols)
+        numberFormat.minimumFractionDigits = decimalPlaces
+        numberFormat.maximumFractionDigits = decimalPlaces
+        return numberFormat
     }
 
     private fun replaceGroupChar(value: String) : String{
